The page in this screen opens in an outside viewer when it is tapped, and scrolls when it is dragged. The code that tells these apart is written by hand. It uses a fixed 10-pixel limit that ignores screen density, reads raw action codes, and spreads its state over three fields and a helper. On dense screens, an ordinary tap with a slight wobble counts as a drag and does nothing.

Tap detection should follow the platform's own rules for what counts as a tap. A press held without moving should still open the viewer, as it does now. Dragging, scrolling and zooming must keep working.

Today the WebView's touch listener rebuilds tap detection from scratch. On `ACTION_DOWN` it stores the pointer position in `mLastTouchX` and `mLastTouchY` and clears `mHasMoved`. On each `ACTION_MOVE` it ORs in the result of `moved()`, which checks whether either axis has moved more than 10 from the stored point. On `ACTION_UP`, if `mHasMoved` is still false, it opens the page URL with an `ACTION_VIEW` intent and returns true. Every other event returns false so the WebView keeps its scrolling.

The weak point is the constant. `MotionEvent.getX()` and `getY()` return raw pixels, so the 10 in `moved()` is 10 physical pixels whatever the density. On a high-density panel that is a tiny distance, and a finger settling on the glass easily exceeds it. The comment in the move branch gives a case: down at (100, 200), then a move to (104, 212). That is a y change of 12, so the release counts as a drag and the viewer never opens. A user who meant to tap sees nothing happen.

The platform already solves this problem. `GestureDetector` takes its tap region from the device's touch slop, which is scaled for the screen. It measures distance from the down point as a radius rather than per axis. It resets itself on `ACTION_CANCEL`. It drops a tap once a second pointer comes down. The hand-written version does none of this.

The hand-written version also compares `event.getAction()` directly with the action constants. For single-pointer events that works, but it is the outdated form. The detector works from the masked action internally, so that oddity disappears along with the rest.

So I want one `GestureDetector` built from a `SimpleOnGestureListener` that overrides only `onSingleTapUp`. Its body is what the up branch does today: build the `Uri`, start the `ACTION_VIEW` intent, and return true. The touch listener then just forwards each event to the detector and returns what it reports.

That return value matters, because the listener's return decides whether the WebView sees the event. With `SimpleOnGestureListener`, `onDown`, `onScroll` and `onFling` all return false. So down, move and non-tap up events return false and still reach the WebView, as they do now. Only the up event that completes a tap returns true and is consumed, which matches today's `return true` in the up branch.

Two defaults of the detector would change behaviour, and I need to switch both off. The first is long press. With it enabled, holding past the long-press timeout puts the detector into long-press mode, and the following up no longer calls `onSingleTapUp`. Today a press held still for any length of time opens the viewer, because only movement sets `mHasMoved`. Calling `setIsLongpressEnabled(false)` keeps that.

The second is double tap. Because `SimpleOnGestureListener` also implements `OnDoubleTapListener`, the constructor installs it as the double-tap listener. The second tap of a quick pair would then go to `onDoubleTapEvent` instead of `onSingleTapUp`. Today each release is judged on its own, so I clear that with `setOnDoubleTapListener(null)`. A test should pin down both cases: a long still press must open the viewer, and so must the second of two quick taps.

I considered keeping the listener as it is and only replacing the 10 with `ViewConfiguration.get(mContext).getScaledTouchSlop()`. That would fix density. It would still leave the three fields, the `moved()` helper, the per-axis test, the `getAction()` comparisons and the missing cancel handling. It would also still depend on the up-before-down ordering that the current comment has to explain. The detector removes the whole hand-made state machine instead of tuning one number in it.

For where things live, the three tracking fields give way to one `GestureDetector` field. The detector is built in a small private method that takes the place of `moved()`, so `onCreate` keeps only the assignment and the forwarding listener. `mContext` is assigned at the top of `onCreate`, well before that call, so the constructor receives a valid context. The constructor also binds its handler to the main looper there. The existing log of `mHasMoved` no longer has anything to report. A log line in `onSingleTapUp` keeps a trace of the decision in the same `NLog.i(TAG, ...)` form.

Here is how the example inputs come out. Down at (100, 200), up at (100, 200): today `mHasMoved` stays false and the viewer opens. With the detector the pointer never leaves the tap region, `onSingleTapUp` runs and the viewer opens, so nothing changes. Down at (100, 200), move to (104, 212), then up: today the 12-pixel y change marks a drag and the page stays put. With the detector the distance from the down point is about 12.6 pixels. The outcome then depends on the device's scaled slop: where the slop is larger than that, the release now counts as a tap. A long drag across the page is a drag under both.

Multi-touch improves as a side effect. Today a two-finger press that ends with the primary pointer still inside 10 pixels can end in an `ACTION_UP` with `mHasMoved` false, and so open the viewer in the middle of a pinch. The detector cancels the tap as soon as a second pointer goes down, so zooming the page never launches the viewer.

Nothing outside the touch handling changes. The page URL, the WebView client, the settings, the button listener and the back-key handling stay as they are. The fields and `moved()` that go away are private, so no other class can depend on them. The class comment at the top still holds: a tap opens the page outside and a drag falls through so the page scrolls. The comments that described the old ordering and the per-axis 10-pixel rule go away with the code they described, and the new comments describe the slop-based detector.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +39,7 @@
     private WebView mWebView;
     private ImageView mBackBtn;
     private Context mContext;
-    private float mLastTouchX;
-    private float mLastTouchY;
-    private boolean mHasMoved;
+    private GestureDetector mTapDetector;
     private ProgressBar mProgressBar;
 
     /**
@@ -136,37 +135,14 @@
         webSettings.setLoadsImagesAutomatically(true);
         mWebView.setInitialScale(1);
 
+        // Taps and drags are told apart by the platform gesture detector, which uses the device's
+        // own touch slop. A tap opens the page URL in an outside viewer and consumes the release;
+        // every other event returns false so the WebView still does its own scrolling.
+        mTapDetector = createTapDetector();
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The up event is checked before the down reset below. If the pointer never moved
-                // more than 10 pixels on either axis, the release opens the page URL in an outside
-                // viewer and the event is consumed.
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    NLog.i(TAG, "mHasMoved = " + mHasMoved);
-                    if (false == mHasMoved) {
-                        Uri uri = Uri.parse("http://www.deezer.com/operator/soon/cricketus");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        return true;
-                    }
-                }
-
-                // Each new gesture records its start point and clears the moved flag.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mLastTouchX = event.getX();
-                    mLastTouchY = event.getY();
-                    mHasMoved = false;
-                }
-
-                if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                    // OR-ing keeps the flag set once the threshold is passed, even if the finger
-                    // drifts back. For example, down at (100, 200) then a move to (104, 212) gives
-                    // a y change of 12, which exceeds 10, so the release counts as a drag.
-                    mHasMoved |= moved(event);
-                }
-                // Returning false lets the WebView still do its own scrolling and touch handling.
-                return false;
+                return mTapDetector.onTouchEvent(event);
             }
         });
         mBackBtn.setOnClickListener(listener);
@@ -174,12 +150,25 @@
     }
 
     /**
-     * Whether the given MotionEvent has moved from its initial position
+     * Builds the detector that recognises a single tap on the page. Long press and double tap
+     * handling are switched off so that any press released without leaving the touch slop counts
+     * as a tap, however long it is held and however soon it follows another one.
      */
-    private boolean moved(MotionEvent evt) {
-        // Each axis is compared against 10 pixels on its own, so a small move on both axes does
-        // not count as moving.
-        return mHasMoved || Math.abs(evt.getX() - mLastTouchX) > 10 || Math.abs(evt.getY() - mLastTouchY) > 10;
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                NLog.i(TAG, "onSingleTapUp : opening page in viewer");
+                Uri uri = Uri.parse("http://www.deezer.com/operator/soon/cricketus");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+                // Consuming the release keeps the WebView from also handling it as a click.
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return detector;
     }
 
     @Override
